Every SMS reaches `onIncomingSmsMessage` stamped with the moment the receiver ran, not the moment it was sent. Usually these are close. When the phone was off, out of coverage or in doze, a message can be delivered hours late, and it then shows up as brand new. The sending time is already in each PDU.

Subclasses should be able to opt in to getting that sending time for each sender's message. If a message has no usable time, they should still get the handling time. Receivers that do not opt in must behave exactly as they do now.

At present `onReceive` builds one `SimpleSmsMessage` per sender through `getMessages`, walks the resulting `SparseArray` and passes `new Date()` as the date for every message. That `Date` is created inside the loop at handling time. Nothing from the PDUs reaches the date at all. The `SmsMessage` objects that `getIncomingMessage` decodes carry the service-centre time stamp through `getTimestampMillis()`, but they are thrown away once their address and body have been copied into `SimpleSmsMessage`. The header comment states this plainly: results are reported with "the time it was handled".

For a receiver that shows or stores messages, that is the wrong time whenever delivery is delayed. A message queued at the service centre while the device was unreachable arrives with the current time. The user then sees it out of order relative to messages that were really sent later. The data to fix this is already decoded in this class and is simply not kept.

I do not want to change the default. The existing `SmsReceiver` subclass overrides `onIncomingSmsMessage` and today gets the handling time. Whatever it does with that date, such as sorting, matching or display, should not shift under it. So the new behaviour is opt-in through a protected hook, `useSentTimestamp()`, which returns false here. A subclass that wants the sending time overrides it to return true. This follows the pattern the class already uses, where `onIncomingSmsMessage` is an empty protected hook meant to be overridden.

There are a few other ways to do it, and I reject them. Adding a time stamp field to `SimpleSmsMessage` would be natural, but that type lives elsewhere and is shared, and this change should stay within this class. Adding a second date parameter to `onIncomingSmsMessage` would break the existing override's signature. Replacing `date` unconditionally is the default change I just ruled out. What remains is to carry the time stamps alongside the messages. I use a second `SparseArray<Long>` keyed exactly like the message array. `getMessages` fills it and `onReceive` reads it.

Keying matters here. `getMessages` uses the PDU index `i` as the key for a sender's first PDU, and later PDUs from the same non-empty address are looked up through `messagesMap` and appended to that entry. The time stamp array has to use the same key. So in the branch that creates a new `SimpleSmsMessage` I store the PDU's time stamp under `i`. In the merge branch I work with the `index` taken from `messagesMap`. PDUs with an empty address are never merged, so each gets its own key and its own time stamp, which is consistent.

For merged messages I have to decide whose time counts. The parts of one concatenated message normally carry the same service-centre time, so taking the first PDU's value is the obvious choice. One case needs care: `getTimestampMillis()` can yield zero or a nonsensical value for some PDUs. If the first part has no positive time stamp and a later part does, I take the later one. I never replace an already positive value, so the first usable time stamp wins.

The date itself comes from a small helper, `getReportedDate(Long)`. It returns `new Date(millis)` when the stored value is present and positive. Otherwise it returns `new Date()`, so an opted-in receiver still always gets a non-null, sensible date. `onReceive` reads `useSentTimestamp()` once per broadcast. If the hook returns false it keeps calling `new Date()` per message exactly as now, so the default path is unchanged. The only extra work on that path is one `getTimestampMillis()` call per PDU and a few array puts. Any exception from them still lands in the existing catch.

Take PDUs from A, A and B, where both A parts carry 1 700 000 000 000 ms and B carries 0. Today key 0 holds A's joined body and key 2 holds B, and both are reported with the handling time. With the new lines and the default hook, the result is identical. With the hook returning true, A is reported with `Date(1700000000000)` and B falls back to the handling time, because its stored value is not positive.

Second example: PDUs from A with time stamps 0 and then 1 700 000 000 500. Key 0 first stores 0. The merge branch sees a positive value while the known one is not positive, so it replaces it. The opted-in receiver gets the later part's time rather than handling time.

Other things that must follow: the header comment now promises the handling time only as the default and has to describe the opt-in. The javadoc on `onIncomingSmsMessage` should say what `date` means. The `getMessages` signature gains the time stamp array, which is fine since it is private. The `SparseArray` import is already there, and `Date` too. `getMessages` may still return null without a PDU array. In that case the time stamp array is simply left empty and unused.

A test should pin down four things. First, a subclass that does not override the hook still gets a date at handling time for every sender. Second, an opted-in subclass gets the PDU's service-centre time for a single-part message. Third, a merged multi-part message uses the first positive time stamp among its parts. Fourth, a PDU with no positive time stamp falls back to handling time. It is also worth checking that senders are still reported in ascending key order and that each one is called once.

@@ -2,7 +2,9 @@
  * Parses incoming SMS broadcasts into one message per sender and passes each one to the
  * onIncomingSmsMessage hook. The hook does nothing here; subclasses override it. getMessages
  * decodes every PDU and joins the bodies of PDUs that come from the same address. onReceive
- * reports each result with its display address, isMms set to false and the time it was handled.
+ * reports each result with its display address, isMms set to false and, by default, the time it
+ * was handled. Subclasses whose useSentTimestamp returns true get the service centre time stamp
+ * of the sender's first PDU that carries one instead, or the handling time when no PDU does.
  * Any exception during handling is ignored.
  */
 package sk.evdaro.carneo.Phone.Receivers;
@@ -31,20 +33,25 @@
             final String action = intent.getAction();
             // Broadcasts with any other action are ignored.
             if (action == null || !action.equals(ACTION_SMS_RECEIVED)) return;
-            final SparseArray<SimpleSmsMessage> messages = getMessages(intent);
+            // Service centre time stamps, keyed exactly like the messages.
+            final SparseArray<Long> timestamps = new SparseArray<>();
+            final SparseArray<SimpleSmsMessage> messages = getMessages(intent, timestamps);
             if (messages != null) {
+                final boolean sentTime = useSentTimestamp();
                 // SparseArray iterates in ascending key order, which is the order in which each
                 // sender's first PDU arrived.
                 for (int i = 0; i < messages.size(); i++) {
-                    final SimpleSmsMessage message = messages.get(messages.keyAt(i));
+                    final int key = messages.keyAt(i);
+                    final SimpleSmsMessage message = messages.get(key);
                     if (message == null) continue;
-                    onIncomingSmsMessage(context, message.getDisplayOriginatingAddress(), message.getDisplayMessageBody(), false, new Date());
+                    final Date date = sentTime ? getReportedDate(timestamps.get(key)) : new Date();
+                    onIncomingSmsMessage(context, message.getDisplayOriginatingAddress(), message.getDisplayMessageBody(), false, date);
                 }
             }
         } catch (Exception ignored) {}
     }
 
-    private SparseArray<SimpleSmsMessage> getMessages(Intent intent) {
+    private SparseArray<SimpleSmsMessage> getMessages(Intent intent, SparseArray<Long> timestamps) {
         final Bundle extras = intent.getExtras();
         // Without a PDU array, null is returned and nothing is reported.
         if (extras != null && extras.containsKey("pdus")) {
@@ -57,6 +64,7 @@
                 final Map<String, Integer> messagesMap = new HashMap<>(count);
                 for (int i = 0; i < count; i++) {
                     final SmsMessage message = getIncomingMessage(pdus[i], format);
+                    final long timestamp = message.getTimestampMillis();
                     String address = message.getOriginatingAddress();
                     String displayAddress = message.getDisplayOriginatingAddress();
                     String display = message.getDisplayMessageBody();
@@ -70,10 +78,16 @@
                         if (index != null) {
                             final SimpleSmsMessage existing = messages.get(index);
                             if (existing != null) existing.appendMessageBody(display);
+                            // A part without a usable time stamp does not hide a later part's one.
+                            if (timestamp > 0) {
+                                final Long known = timestamps.get(index);
+                                if (known == null || known <= 0) timestamps.put(index, timestamp);
+                            }
                         }
                     } else {
                         // The PDU index is the key, so the keys can have gaps.
                         messages.put(i, new SimpleSmsMessage(address, displayAddress, display));
+                        timestamps.put(i, timestamp);
                         if (!address.isEmpty()) messagesMap.put(address, i);
                     }
                 }
@@ -95,8 +109,22 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? bundle.getString("format") : null;
     }
 
+    private Date getReportedDate(Long timestampMillis) {
+        // Falls back to the handling time when the PDUs carry no usable time stamp.
+        return (timestampMillis != null && timestampMillis > 0) ? new Date(timestampMillis) : new Date();
+    }
+
     /**
-     * Called once per sender per broadcast; phoneNumber is the display address.
+     * Whether onIncomingSmsMessage receives the time the service centre stamped on the message
+     * instead of the time it was handled. Off by default; subclasses override it to opt in.
+     */
+    protected boolean useSentTimestamp() {
+        return false;
+    }
+
+    /**
+     * Called once per sender per broadcast; phoneNumber is the display address. date is the
+     * handling time, or the service centre time stamp when useSentTimestamp returns true.
      */
     protected void onIncomingSmsMessage(final Context ctx, String phoneNumber, String message, boolean isMms, Date date) {}
 }
